In the archive, each month shows a row of day buttons. Clicking one posts that day as a sticky event, but the buttons themselves never show which day is currently chosen. After scrolling, or after coming back to the list, there is no way to tell which date is being read. The archive should mark the last clicked day button and clear that mark from whichever day was marked before, even when the two days are in different months. The mark should also survive recycling as the lists scroll. The posted date tag must not change.

Today the adapter binds each day label into a TextView and stores a month-and-day string as the view's tag. When the button is clicked, the static ViewHolder reads that tag and posts it with postSticky as an ArchiveDateButtonClicked. That is the whole interaction. The adapter keeps no memory of what was clicked, and the bind code changes only the text and the tag. Nothing on screen distinguishes the chosen day from its neighbours.

The awkward part is that the selection is not local to one adapter. From the calling code I know that one ArchiveDayOfMonthAdapter is built per month, as new ArchiveDayOfMonthAdapter(Months.getListOfDays(numberOfMonth), numberOfMonth), and handed to a nested RecyclerView. When the user picks 7 March and then 12 April, two separate adapter instances are involved, and the March mark has to disappear. The chosen date therefore belongs to the archive as a whole, not to an instance. I keep it in a private static selectedDate, which holds the same tag string that gets posted. That also fits the sticky event: it models "the last date clicked", and so does this field.

To move the mark, the adapters that currently have views on screen need a refresh. I could subscribe each adapter to the EventBus and react to ArchiveDateButtonClicked. That would need the event's accessor, though, plus register and unregister calls, and it would route a purely visual concern through the bus. A simpler route is for the click handler to call a private static selectDate that records the new date and notifies every attached adapter. Adapters add themselves to a static set in onAttachedToRecyclerView and remove themselves in onDetachedFromRecyclerView. Because the outer adapter probably swaps month adapters with setAdapter as rows are recycled, the old adapter gets its detach callback then.

Not every detach is guaranteed, for example when an activity is simply destroyed. A static strong set could then hold adapters, and through their observers whole view trees. So the set is built with Collections.newSetFromMap over a WeakHashMap. An adapter in use is strongly held by its RecyclerView, so it stays in the set while it matters and drops out once nothing else references it.

Within each adapter, selectDate refreshes only the positions that change. Those are positions whose date equals the new date or the previous one, each sent through notifyItemChanged. Rebinding every item with notifyDataSetChanged would also work, but it redraws every button of every visible month for a one-button change. To compare positions, the adapter needs to compute a position's tag outside onBindViewHolder. I therefore move the existing month padding into a private dateFor(String). The existing comment about "037" versus "0307" moves with it and stays true, and the tag format is untouched. Whatever subscribes to the event still receives exactly the strings it receives today.

Binding now sets the mark on every call, not only when something is selected. Holders are recycled, so a holder that last showed the selected day may be reused for a different day. I use setSelected, so a state-list background on the day button can react if the layout defines one, and I also set Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Bold text is visible whatever the button's drawable looks like, and the explicit DEFAULT on unselected days undoes a previous bold.

Comparing tags is only sound if no two buttons in the archive share a tag. That follows from the padding. A month below 10 always gives "0" plus one digit, and a month from 10 up always starts with "1" followed by a second digit. So the first two characters identify the month unambiguously, and within a month the labels are distinct strings. For example, month 1 with label "12" gives "0112", while month 11 with label "2" gives "112". These are distinct, so marking one never lights up the other.

To walk through it: March with label "7" binds with tag "037". Under the present lines, a click posts "037" and the button looks exactly as before. Under the new lines, the click sets selectedDate to "037" and refreshes that March position, which rebinds with bold text and selected state. A later click on April label "12", tag "0412", stores "0412" and keeps "037" as the previous date. The March adapter finds position "037" and rebinds it plain, and the April adapter rebinds "0412" bold. Clicking the same day twice makes the new and previous dates equal. The position is still notified only once, because the check is a single condition with an or.

onClick now reads the tag once into a local. It calls selectDate before posting, so the mark is already recorded when any subscriber runs, and it posts the same string as before. Everything runs on the main thread, since clicks and binds both happen there, so the static field and set need no locking. notifyItemChanged does not rebind synchronously, so iterating the set while notifying does not modify it underneath the loop.

The class comment and the field comments describe the new behaviour. The public constructor, the ViewHolder's constructor and the event type stay as they are, so the calling code compiles unchanged. A test should pin down a few things. Binding a position whose tag equals the selected date produces a selected, bold TextView, and binding any other position produces an unselected, normal one. Calling the click handler on one adapter's button un-marks the previously selected position of another attached adapter. The posted event string is still, for example, "037" for March label "7".

@@ -1,13 +1,17 @@
 package news.chretien.spurgeon.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import news.chretien.spurgeon.R;
 import news.chretien.spurgeon.events.ArchiveDateButtonClicked;
@@ -16,13 +20,21 @@
 
 /**
  * One button per day label of a single month. Clicking a button posts that button's month-and-day
- * tag as an ArchiveDateButtonClicked event.
+ * tag as an ArchiveDateButtonClicked event and marks that button as the selected day; the mark
+ * moves off whichever day button, in this or any other month, was selected before.
  */
 public class ArchiveDayOfMonthAdapter extends RecyclerView.Adapter<ArchiveDayOfMonthAdapter.ViewHolder> {
 
     // Day labels of the month and the month number they belong to
     private List<String> days;
     private Integer numberOfMonth;
+
+    // Tag of the last day button clicked, shared by every month so only one day is ever marked
+    private static String selectedDate;
+    // Adapters currently attached to a RecyclerView, refreshed when the selected day changes.
+    // Weakly held so an adapter that is never detached does not keep its views alive.
+    private static final Set<ArchiveDayOfMonthAdapter> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ArchiveDayOfMonthAdapter, Boolean>());
 
     public ArchiveDayOfMonthAdapter(List<String> days, Integer numberOfMonth) {
         this.days = days;
@@ -51,6 +63,35 @@
         // Set item views based on your views and data model
         TextView textView = viewHolder.nameTextView;
         textView.setText(dayNumberString);
+        String date = dateFor(dayNumberString);
+        // onClick reads the date from this tag, and the visible text stays the bare day label.
+        textView.setTag(date);
+        // Recycled holders may still carry the mark of another day, so set it on every bind.
+        boolean selected = date.equals(selectedDate);
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    // Returns the total count of items in the list
+    @Override
+    public int getItemCount() {
+        return days.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedAdapters.remove(this);
+    }
+
+    // Builds the tag posted for a day label of this month.
+    private String dateFor(String dayNumberString) {
         String date;
         // The month is zero-padded to two digits but the day label is appended unchanged, so month
         // 3 with label "7" gives "037", while label "07" gives "0307".
@@ -59,15 +100,21 @@
         } else {
             date = Integer.toString(numberOfMonth);
         }
-        date = date + dayNumberString;
-        // onClick reads the date from this tag, and the visible text stays the bare day label.
-        textView.setTag(date);
+        return date + dayNumberString;
     }
 
-    // Returns the total count of items in the list
-    @Override
-    public int getItemCount() {
-        return days.size();
+    // Records the clicked date and redraws, in every attached month, the buttons whose mark changes.
+    private static void selectDate(String date) {
+        String previousDate = selectedDate;
+        selectedDate = date;
+        for (ArchiveDayOfMonthAdapter adapter : attachedAdapters) {
+            for (int position = 0; position < adapter.days.size(); position++) {
+                String positionDate = adapter.dateFor(adapter.days.get(position));
+                if (positionDate.equals(date) || positionDate.equals(previousDate)) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
     }
 
 
@@ -95,7 +142,9 @@
         public void onClick(View v) {
             // Posted sticky, so a subscriber that registers after the click still receives the
             // last date clicked.
-            EventBus.getDefault().postSticky(new ArchiveDateButtonClicked((String)v.getTag()));
+            String date = (String) v.getTag();
+            selectDate(date);
+            EventBus.getDefault().postSticky(new ArchiveDateButtonClicked(date));
         }
 
     }
